When a user has permanently denied a permission, Android no longer shows its permission prompt, and the only way to grant it is the app's page in the system settings. The permission explanation dialog is no help there: OK only reports agreement, and the user has to find that page alone. Callers should be able to set a boolean argument named "settings" so that OK takes the user to that page, with the positive answer arriving once they come back. If the page cannot be opened, OK should answer at once. Dialogs without the argument must behave as they do now.

The OK listener does one thing: it calls sendResultOnce(true). That is right when a system prompt can follow, because the explanation prepares the user and whoever receives the result can then ask. It is not enough once the user has refused for good. From then on Android answers a permission request with a denial and shows nothing, so agreeing in this dialog leads nowhere. The place where the user can still change their mind is the application details screen, and nothing in the OK path goes there.

The dialog cannot work out by itself that it is in this situation. According to the header comment, its arguments carry an explanation text and whether the permission is required, not which permission is meant. HelperPermissions posts a DialogEvent with PermissionExplanation.class, an arguments bundle and a result callback, so it is the natural side to decide, and another boolean beside "required" fits how the dialog is already configured. getBoolean gives false for a missing key, so a bundle that lacks "settings" keeps the direct answer.

I could leave the navigation to the caller and have it open the screen after receiving true. Then the dialog would have answered already, and the caller would need its own way of noticing that the user has returned. The dialog is a fragment with its own lifecycle and already owns the moment of answering, so keeping it open while the user is away and answering from onResume is simpler. The callback still receives one Boolean, only later.

The meaning of true needs care. Today it says that the user accepted the explanation, not that the permission is held. I keep that meaning: returning from the settings screen sends true whether or not anything was switched on there. Sending false for a user who changed nothing would require knowing the permission, which the dialog does not. The caller probably requests the permission after true, and that request then reports the real state, but I still have to check this in HelperPermissions. The header comment should state the rule plainly.

onResume also runs when the dialog first appears, so it must not answer unconditionally. A field, awaitingSettings, is set only after startActivity has returned normally, and onResume acts only when it is set, clearing it before sending. Returning to the app for any other reason leaves the dialog open as before. The activity may also be recreated while the user is on the settings screen, so the flag goes into the instance state and is read back in createContentView, which already receives savedInstanceState. I rely on the base class passing the fragment's own state there, and on it running before onResume; both are probably true and need a look. Whether the caller's callback survives such a recreation is a separate matter that this does not alter.

The platform documentation warns that a matching activity for the application details action may not exist. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would turn a tap on OK into a crash. I catch it and send true immediately, which is what OK does without the option. The flag stays false on that path because it is assigned after the call.

The "required" handling stays independent. For a required permission, setCancelable(false) is called and the cancel button is hidden; otherwise cancel has its listener. Neither depends on the new argument, so the two can be combined, and a required permission that was refused for good is probably where this helps most. The comment in onDismiss also remains accurate: a dismissal after the late true still passes false to sendResultOnce, exactly as one after an ordinary OK does, and the method's name says that only the first answer counts.

Take a bundle with "required" false and "settings" true. Under the present lines the second key is ignored, and tapping OK sends true while the user is still in the app. Under the new lines the tap starts the details screen for the app's own package, sets awaitingSettings to true and sends nothing; when the user returns, onResume resets the flag and sends true. With "settings" absent, the tap sends true at once in both cases, and onResume finds the flag false and does nothing further.

Tests should pin down four things: without the argument OK answers immediately and starts no activity; with it, the started intent has the application details action and a package URI for the app, and no result arrives before the next resume; a dialog recreated from saved state while waiting still answers true on resume; and a failing startActivity yields true straight away. It is also worth checking that a first resume without any tap sends nothing.

@@ -3,13 +3,19 @@
  * arguments supply the explanation string resource, which is formatted with the full app name.
  * They also say whether the permission is required. A required permission hides cancel, makes the
  * dialog non-cancelable, and finishes the activity on back. OK sends true through sendResultOnce.
- * Cancel, dismissal and missing arguments send false.
+ * Cancel, dismissal and missing arguments send false. With the optional "settings" argument, OK
+ * first opens the system's details screen for this app, and true is sent when the user comes back,
+ * whether or not the permission was granted there.
  */
 package com.obrera.library.activity.fragment.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,11 @@
 import com.obrera.library.R;
 
 public class PermissionExplanation extends Dialog<Boolean> {
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    // True from the moment the settings screen is opened until the user returns from it.
+    private boolean awaitingSettings;
 
     @Override
     protected boolean onBackPressed() {
@@ -51,6 +62,12 @@
 
         container.findViewById(R.id.title).setVisibility(View.GONE);
 
+        final boolean settings = bundle.getBoolean("settings");
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+
         if (bundle.getBoolean("required")) {
             setCancelable(false);
             viewButtonCancel.setVisibility(View.GONE);
@@ -67,11 +84,43 @@
         viewButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResultOnce(true);
+                if (settings) {
+                    openSettings();
+                } else {
+                    sendResultOnce(true);
+                }
             }
         });
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            sendResultOnce(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; answer as OK does without the "settings" argument.
+            sendResultOnce(true);
+        }
     }
 
     @Override
